When a new search fails or comes back with nothing, the list keeps showing the rows from the previous keyword. The user cannot tell they are not results for what was just typed, and tapping one opens the old keyword's videos. Any search that yields no rows should leave an empty list behind. A search that finds nothing should also say so.

Today the success callback in initData only touches the list when the response's status is 1. In that branch it parses the body with Gson, takes entity.getData().getLists(), builds a new ShipinAdapter and reads the total into size. If the status is anything else, nothing happens: lists, adapter, entity and size keep their values from the last search. A JSONException is only printed, with the same effect. The error callback hides the progress layout and shows a long toast with response.message(), and it also leaves the old rows in place. So if I search one keyword, get twenty hits, then search a second keyword the server rejects, the twenty rows from the first keyword stay on screen under the new text. The item click listener still passes the old entity to XiQuDetail.

A status of 1 with an empty or missing lists is a similar gap. An empty list at least clears the view. Missing data would throw a NullPointerException from entity.getData().getLists() inside the callback, because only JSONException is caught. It would also already have overwritten entity with an object that has no data.

I could clear the list as soon as a search starts. That would wipe good results while a request that might fail is still running, and it does nothing for the missing-data path. Instead I will parse into a local ShiPinListEntity first. The fields entity, lists, adapter and size are assigned only when that object has data with a non-empty lists. That branch then returns. Every other outcome falls through to one helper that resets entity to null, lists to a fresh ArrayList and size to 0, and sets a new ShipinAdapter over the empty list. Those outcomes are: a status other than 1, a null or empty result, and a JSONException. Setting an empty adapter follows how the file already swaps adapters per search. The error callback calls the same helper before its existing long toast, so a network failure also stops showing stale rows. The message it shows is unchanged.

After a failed search the list is empty, so the click listener cannot fire while entity is null, and Constant.POS is never set from a stale position. On the fall-through path I also show a short toast saying nothing was found, in the same style as the existing empty-input prompts. That toast appears for parse failures too, which I think is acceptable because the user sees no results either way. The successful path behaves exactly as before, including the comment about a new adapter starting the list from the top. I will adjust the onSuccess comment, which currently says a non-1 status leaves the previous results in place.

As an example, take a first search that returns status 1 with 12 rows and total 40, followed by a second that returns status 0. Today the list still shows the 12 rows and size stays 40. With the change it shows no rows, size is 0, entity is null, and a "nothing found" toast appears. A test should cover that sequence, a status-1 body whose data is missing, and the error path. Each case should leave an adapter with zero items.

@@ -199,33 +199,52 @@
                     @Override
                     public void onSuccess(final Response<String> response) {
                         // The body is parsed twice: first as a JSONObject to read status, then
-                        // with Gson into entity. Any status other than 1 leaves the previous
-                        // results and adapter in place, and a JSON parse failure is only logged.
+                        // with Gson into a local entity. Any status other than 1, a response
+                        // without rows or a JSON parse failure clears the previous results, so
+                        // rows from an earlier keyword never stand in for this one.
                         layoutPro.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObj = new JSONObject(response.body());
                             if (jsonObj.getInt("status") == 1) {
-                                entity = GsonImpl.get().toObject(response.body(), ShiPinListEntity.class);
-                                lists = entity.getData().getLists();
-                                // A new adapter is set for every search rather than updating the
-                                // old one, so the list starts again from the top.
-                                adapter = new ShipinAdapter(SearchOpera.this, lists);
-                                lvSearchOpera.setAdapter(adapter);
-                                size = entity.getData().getTotal();
+                                ShiPinListEntity result = GsonImpl.get().toObject(response.body(), ShiPinListEntity.class);
+                                if (result != null && result.getData() != null
+                                        && result.getData().getLists() != null
+                                        && !result.getData().getLists().isEmpty()) {
+                                    entity = result;
+                                    lists = entity.getData().getLists();
+                                    // A new adapter is set for every search rather than updating the
+                                    // old one, so the list starts again from the top.
+                                    adapter = new ShipinAdapter(SearchOpera.this, lists);
+                                    lvSearchOpera.setAdapter(adapter);
+                                    size = entity.getData().getTotal();
+                                    return;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        clearResults();
+                        ToastUtil.showShortToast(SearchOpera.this, "没有找到相关视频");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         layoutPro.setVisibility(View.GONE);
+                        clearResults();
                         // The response message is shown as a long toast.
                         ToastUtil.showLongToast(SearchOpera.this, response.message());
                     }
                 });
+    }
+
+    //清空上一次的搜索结果
+    private void clearResults() {
+        entity = null;
+        lists = new ArrayList<>();
+        size = 0;
+        adapter = new ShipinAdapter(SearchOpera.this, lists);
+        lvSearchOpera.setAdapter(adapter);
     }
 
     private UnifiedBannerView getBanner() {
